On the port call selection screen, the "syncing" dialog can trap the user. If a sync result arrives and there is no current port call to open, the dialog stays up, and because it cannot be cancelled the screen is unusable until the user leaves and returns. The dialog should close in that case, and it should never outlive the screen. Opening the cluster screen must work as before.

The progress dialog goes up in navigateNext before the sync starts, and the comment there says it cannot be cancelled. The only place that takes it down is the isShowing check in onResume. That works when the cluster screen opens on top and the user later comes back. It does not work when openSelectClustersScreen finds that presenter.getCurrentPortCall() is null: the whole body sits under the non-null condition, so the method simply ends. This screen never went away, so no resume follows, and the dialog keeps blocking it. The existing comment even says that the dialog stays open.

The same single exit leaves a second gap. When port calls are disabled, openSelectClustersScreen starts the cluster screen and then calls finish(). A finished activity does not resume, so its dialog is still attached when the activity is destroyed, which Android logs as a leaked window. A configuration change during a sync probably ends the same way, unless the manifest handles it. Both cases have one cause: closing the dialog depends on a resume that may never come.

I could dismiss the dialog at the top of openSelectClustersScreen in every case. That is shorter, but with port calls enabled the list would be exposed for a moment while the next screen starts, and a second tap could start another sync. I prefer to leave the successful path alone, dismiss only in the null branch, and add an onDestroy that covers finishing and recreation. The check and dismissal move into one small helper, dismissProgressDialog, shared by onResume, onDestroy and the null branch. I do not rebuild the list in the null branch, because whether sync results always arrive on the main thread still has to be checked, whereas Dialog.dismiss() may be called from any thread.

Take a sync result with getCurrentPortCall() returning null while the dialog is showing. Under the present lines the condition is false, nothing runs, and isShowing() stays true. Under the new lines the else branch runs, the dialog closes and the user has the screen back. Now take a non-null port call with isEnablePortCalls() returning false. Today the cluster screen starts, finish() runs, and the dialog is still showing at destruction. With the change the same intent is sent with the same extra, finish() still runs, and onDestroy closes the dialog before calling super.onDestroy(). If the dialog is not showing, the helper does nothing, so a result that arrives after an earlier dismissal is harmless.

The comment in navigateNext has to change too, since it promises that the dialog stays up until the next resume. A test should pin down three things: a null current port call leaves no dialog showing and starts no activity; a non-null one with port calls enabled starts the cluster screen without finishing this one; and destroying the activity during a sync leaves no dialog showing.

@@ -104,6 +104,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A finished or recreated screen never resumes, so the dialog has to be closed here
+        // before its window goes away.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         registerReceiver(syncBroadcastReceiver, intentFilter);
@@ -111,8 +119,7 @@
         MarineLoggerApplication.getInstance().reset();
 
         // Dismisses a dialog left open from an earlier navigation when the user comes back here.
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
 
         // With port calls disabled, the list is never shown; the last port call, if there is one,
         // is opened automatically.
@@ -153,7 +160,8 @@
 
     public void navigateNext(final PortCall portCall) {
         // The dialog appears before the sync starts and cannot be cancelled; it stays up until
-        // this screen resumes again.
+        // this screen resumes again or is destroyed, or until a sync result finds no current
+        // port call to open.
         showLogsSyncProgressDialog();
         presenter.selectPortCall(portCall);
         // The sync reports back through onDataReceivedSuccessfully or onDataReceivedWithError, and
@@ -185,10 +193,14 @@
         progressDialog.show();
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     private void openSelectClustersScreen() {
         PortCall portCall = presenter.getCurrentPortCall();
 
-        // Nothing happens without a current port call, so the progress dialog stays open.
         if (null != portCall) {
             Intent clustersActivityIntent = new Intent(SelectPortCallActivity.this, SelectMilestoneClusterClusterActivity.class);
             clustersActivityIntent.putExtra(this.getResources().getString(R.string.portcall_id_extra), portCall.getId());
@@ -197,6 +209,10 @@
             // When port calls are disabled this screen is finished, so back navigation skips it.
             if (!MarineLoggerApplication.getInstance().isEnablePortCalls())
                 finish();
+        } else {
+            // Without a current port call the user stays on this screen, and no resume follows
+            // that would close the blocking dialog.
+            dismissProgressDialog();
         }
     }
 
